The introduction screen has two ways out that are meant to do the same thing but do not. The skip label decides between MainActivity and OptCityActivity from the stored city code. The button on the last page decides from the application's location flag. The same user can therefore land on different screens depending on which one they tap. On the last page both exits are also shown at once.

Both exits should store the version and choose the next screen by one rule. A location counts as known if either source has it. The last page should show only its own exit.

Today the guide has two click listeners with nearly identical bodies. The lead_skip listener in onCreate opens the "frist" preferences, puts versionName from BaseDataUtils.getVersion, commits, and then decides where to go. The come_into listener inside getView repeats the same preference write. Both then start either MainActivity or OptCityActivity and call finish. The only real difference is the test that picks the destination.

The skip path reads BaseDataUtils.getCityCode and treats the location as known when that code is non-null and non-empty. The come_into path ignores the stored code and reads application.isLacation instead. Both also require BaseDataUtils.isAvailable. That single difference is the bug.

Take a user with network, an empty stored city code and application.isLacation set to true. Under the present lines, lead_skip sends them to OptCityActivity and come_into sends them to MainActivity. Now take a user with network, a stored code such as "440100", and application.isLacation false. Lead_skip sends them to MainActivity and come_into sends them to OptCityActivity. Without network both exits agree on OptCityActivity, because isAvailable fails first.

Neither signal is obviously wrong. The stored code means the user picked or was given a city earlier. The application flag means the app has located them in this session. I want a location to count as known when either is present. Under the new rule both examples above go to MainActivity from either exit. The no-network case still goes to OptCityActivity. An empty or null code combined with a false flag still goes to OptCityActivity, as both exits do today when neither signal is set.

I could pick one of the two existing checks and copy it into the other listener. That would still leave two copies of the preference write and the intent logic, ready to drift apart again. It would also throw away one valid source of location. Instead I move the whole exit into one private method, leaveGuide. Both listeners call only that method. The location rule goes into its own small method, isLocationKnown, so the rule has a single home. It returns true for a non-empty stored code and otherwise returns application.isLacation.

The preference write keeps its exact shape. It uses the same file name "frist", the same key "versionName", the same value from getVersion, and commit rather than apply. Whatever reads this on the next launch, probably the welcome screen deciding whether to show the guide again, sees no difference. The comment about commit being synchronous moves along with the write. So does the comment about finish keeping the guide out of the back stack. Both stay true in their new place.

The second half of the problem is visual. On the fourth page, come_into is made visible while lead_skip from the activity layout is still on screen. The user sees two controls that do the same thing. I want lead_skip shown on every page except the last one and hidden there. To do that, the activity has to react to page changes. The support ViewPager already in use offers SimpleOnPageChangeListener, so I override only onPageSelected. I register it through setOnPageChangeListener, which exists in every support-library version this code could be built against.

Visibility is decided in updateSkipVisibility(position). It compares position with list.size() - 1. I use INVISIBLE rather than GONE. I cannot be sure how activity_leadpage arranges lead_skip relative to the pager. INVISIBLE keeps its space, so the pager is never resized mid-swipe.

onPageSelected does not fire for the initial page. So right after setAdapter I also call updateSkipVisibility with lead_page.getCurrentItem(). With four pages the current item starts at 0, which is not 3, so lead_skip starts visible exactly as it does now. The call only matters if the list ever has a single page. In that case the skip label correctly starts hidden, because page 0 is also the last page.

For "last page" to mean the same thing everywhere, the page-building code should define it from the same data. getView currently inflates item_leadpage four times by hand, with near-identical blocks and the variables view, view0, view1 and view2. Only view2 gets come_into. I replace that with one array of drawables, start01 through start04, and a loop. The loop inflates once per entry, sets the image, and wires come_into only when the index is the array's last. The page order and images stay identical, and each view is still inflated with a null parent and left detached until instantiateItem adds it. The list is still filled once, before setAdapter, so getCount still reports four. The PageAdapter itself does not change.

Several comments describe the old shape and must be mended. The file header says both exits write versionName and choose a destination. It should now say they share one path and one rule, and that lead_skip hides on the last page. The note in onCreate says getView must run before setAdapter so the count sees "all four" views. It should refer to every page, and also say that the skip-visibility logic depends on the list being complete. The inline comments in getView move into the loop. The old remark that come_into tests application.isLacation instead of the stored code is no longer true and goes away.

Some things stay as they are. onBackPressed stays empty, because the guide still ignores the back key. The duplicated assignment of application in onCreate is harmless and outside this purpose. The field names list, lead_skip and lead_page, and the class name, stay unchanged. The welcome screen names this class as its next activity and a test checks the type, and nothing here affects either.

A test should pin down four cases. First, both exits lead to the same activity for each combination of network, stored code and application flag, with the two mixed cases above now both giving MainActivity. Second, either exit stores versionName in "frist". Third, after selecting the last page lead_skip is INVISIBLE, and after swiping back it is VISIBLE again. Fourth, the adapter still reports four pages and only the last page shows come_into.

@@ -2,10 +2,10 @@
  * Shows a swipeable introduction of four full-screen images and, when the user leaves it, records
  * the current version string and opens the next screen. onCreate has getView fill the shared list
  * of page views, and the inner PageAdapter then serves those views to the ViewPager by position.
- * There are two exits: the lead_skip view from the activity layout and the come_into view shown
- * only on the fourth page. Both write versionName into the "frist" preferences, choose
- * MainActivity or OptCityActivity, and finish this activity. The back key does nothing on this
- * screen.
+ * There are two exits: the lead_skip view from the activity layout, shown on every page but the
+ * last, and the come_into view shown only on the last page. Both go through leaveGuide, which
+ * writes versionName into the "frist" preferences, chooses MainActivity or OptCityActivity by
+ * one rule, and finishes this activity. The back key does nothing on this screen.
  */
 package com.meldaria.freight.shipper;
 
@@ -32,6 +32,11 @@
 	 * Page views in display order. getView fills this list once, and getCount reads its size.
 	 */
 	private List<View> list = new ArrayList<View>();
+	/**
+	 * Images shown by the guide, in display order. The last one carries the come_into exit.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.start01, R.drawable.start02,
+			R.drawable.start03, R.drawable.start04 };
 	private TextView lead_skip;
 	private ViewPager lead_page;
 
@@ -44,42 +49,25 @@
 		application = (LocationApplication) getApplication();
 		lead_skip = (TextView) this.findViewById(R.id.lead_skip);
 		lead_page = (ViewPager) this.findViewById(R.id.lead_page);
-		// Must run before setAdapter so that the adapter's first count already sees all four
-		// views.
+		// Must run before setAdapter so that the adapter's first count already sees every page,
+		// and before updateSkipVisibility so that it knows which page is the last.
 		this.getView();
 		lead_page.setAdapter(new PageAdapter());
+		lead_page.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSkipVisibility(position);
+			}
+		});
+		// onPageSelected does not fire for the initial page, so apply it once here.
+		updateSkipVisibility(lead_page.getCurrentItem());
 
 		lead_skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences read = getSharedPreferences("frist", MODE_PRIVATE);
-				SharedPreferences.Editor sp = read.edit();
-				sp.putString("versionName", BaseDataUtils.getVersion(LeadPageActivity.this));
-				// commit writes synchronously, so the version is stored before the next activity
-				// starts.
-				sp.commit();
-				String code = BaseDataUtils.getCityCode(LeadPageActivity.this);
-				boolean isLacation = false;
-				// A location counts as known only when the stored city code is non-null and
-				// non-empty. With network and a code, MainActivity opens; an empty code always
-				// leads to OptCityActivity.
-				if (code != null && !"".equals(code)) {
-					isLacation = true;
-				}
-
-				if (BaseDataUtils.isAvailable(LeadPageActivity.this) && isLacation) {
-
-					Intent intent = new Intent(LeadPageActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
-
-					Intent intent = new Intent(LeadPageActivity.this, OptCityActivity.class);
-					startActivity(intent);
-				}
-				// Finishing removes the guide, so going back from the next screen does not return
-				// here.
-				finish();
+				leaveGuide();
 			}
 		});
 
@@ -118,49 +106,75 @@
 	}
 
 	private void getView() {
-		// Inflates one item_leadpage per image, start01 through start04, with a null parent. Each
+		// Inflates one item_leadpage per entry of PAGE_IMAGES, in order, with a null parent. Each
 		// view stays detached until instantiateItem adds it to the pager.
-		View view = LayoutInflater.from(this).inflate(R.layout.item_leadpage, null);
-		ImageView image = (ImageView) view.findViewById(R.id.page_image);
-		image.setImageResource(R.drawable.start01);
-		list.add(view);
-		View view0 = LayoutInflater.from(this).inflate(R.layout.item_leadpage, null);
-		ImageView image0 = (ImageView) view0.findViewById(R.id.page_image);
-		image0.setImageResource(R.drawable.start02);
-		list.add(view0);
-		View view1 = LayoutInflater.from(this).inflate(R.layout.item_leadpage, null);
-		ImageView image1 = (ImageView) view1.findViewById(R.id.page_image);
-		image1.setImageResource(R.drawable.start03);
-		list.add(view1);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.item_leadpage, null);
-		ImageView image2 = (ImageView) view2.findViewById(R.id.page_image);
-		image2.setImageResource(R.drawable.start04);
-		// Only the last page makes come_into visible. This exit tests application.isLacation
-		// instead of the stored city code.
-		TextView come = (TextView) view2.findViewById(R.id.come_into);
-		come.setVisibility(View.VISIBLE);
-		come.setOnClickListener(new View.OnClickListener() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			View view = inflater.inflate(R.layout.item_leadpage, null);
+			ImageView image = (ImageView) view.findViewById(R.id.page_image);
+			image.setImageResource(PAGE_IMAGES[i]);
+			if (i == PAGE_IMAGES.length - 1) {
+				// Only the last page makes come_into visible. It leaves the guide exactly as
+				// lead_skip does.
+				TextView come = (TextView) view.findViewById(R.id.come_into);
+				come.setVisibility(View.VISIBLE);
+				come.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				SharedPreferences read = getSharedPreferences("frist", MODE_PRIVATE);
-				SharedPreferences.Editor sp = read.edit();
-				sp.putString("versionName", BaseDataUtils.getVersion(LeadPageActivity.this));
-				sp.commit();
+					@Override
+					public void onClick(View v) {
+						leaveGuide();
+					}
+				});
+			}
+			list.add(view);
+		}
+	}
 
-				if (BaseDataUtils.isAvailable(LeadPageActivity.this) && application.isLacation) {
-					Intent intent = new Intent(LeadPageActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
+	/**
+	 * The single way out of the guide, shared by lead_skip and come_into. Records versionName in
+	 * the "frist" preferences, opens MainActivity when the network is available and a location is
+	 * known, otherwise OptCityActivity, and finishes this activity.
+	 */
+	private void leaveGuide() {
+		SharedPreferences read = getSharedPreferences("frist", MODE_PRIVATE);
+		SharedPreferences.Editor sp = read.edit();
+		sp.putString("versionName", BaseDataUtils.getVersion(LeadPageActivity.this));
+		// commit writes synchronously, so the version is stored before the next activity starts.
+		sp.commit();
 
-					Intent intent = new Intent(LeadPageActivity.this, OptCityActivity.class);
-					startActivity(intent);
-				}
-				finish();
-			}
-		});
-		// Added after its listener is set, which makes it the fourth and final page.
-		list.add(view2);  
+		Intent intent;
+		if (BaseDataUtils.isAvailable(LeadPageActivity.this) && isLocationKnown()) {
+			intent = new Intent(LeadPageActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(LeadPageActivity.this, OptCityActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the guide, so going back from the next screen does not return here.
+		finish();
+	}
+
+	/**
+	 * A location counts as known when the stored city code is non-null and non-empty, or when the
+	 * application has already located the user.
+	 */
+	private boolean isLocationKnown() {
+		String code = BaseDataUtils.getCityCode(LeadPageActivity.this);
+		if (code != null && !"".equals(code)) {
+			return true;
+		}
+		return application.isLacation;
+	}
+
+	/**
+	 * The last page offers come_into, so lead_skip is hidden there and shown on every other page.
+	 * INVISIBLE keeps its space, so the layout does not shift while swiping.
+	 */
+	private void updateSkipVisibility(int position) {
+		if (position == list.size() - 1) {
+			lead_skip.setVisibility(View.INVISIBLE);
+		} else {
+			lead_skip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
